The loading placeholder in the savings list can only ever say "Carregando…", and its spinner ignores the color the screen hands in: only the text is tinted. Other loading states need their own wording, or no text at all where the row would look cluttered. Some screens also want the spinner to match the text color so it doesn't look out of place. The item should offer an optional label (missing or empty meaning spinner only) and optional tinting of the spinner. Screens that build it with just a color today must look and behave exactly as before.

Today the item holds a single field, `color`, set by its only constructor. Its `invoke` emits a column with horizontally centered children and fills it with three things. The first is a `ProgressIndicator.circular` call with every argument defaulted (color `0L`, default mask `31`). The second is a spacer built from `c_2.f(ModifierCompanion.instance, 10)`. The third is `TextKt.text` with the literal "Carregando…" and `this.color`. The field comment says outright that the color is for the text only and the indicator uses its own defaults. So the wording is fixed and the indicator can never follow the screen's palette. Any screen needing a different loading message, or a bare spinner, would have to write its own item.

I want the item to carry two more pieces of state: the label text and whether the indicator takes the same color as the label. The one-argument constructor is what the savings list builder calls today with a single long, so it must keep its signature and its look. It delegates to a full constructor with the label "Carregando…" and tinting off. I expose that default label as a public constant, so a caller who only wants tinting can write the usual text without copying the literal. I also add a two-argument constructor for the common case of a different label with the indicator untouched. The fields stay public and final, like `color`, so the item remains a plain value holder.

For the indicator, passing a color means more than replacing `0L`. The last argument is a default mask, and the text call in the same method already shows how it works. Its mask `131066` has bits 0 and 2 cleared, which are exactly the text and color arguments it supplies. The indicator's `31` has all five of its parameter bits set. Supplying the color, which is the second parameter, therefore means clearing bit 1, which gives `29`. If I left `31` there, the call would silently fall back to the default color despite the new argument. I keep the untinted branch as the exact existing call, so the default path is unchanged.

For the label, I treat both null and the empty string as "no label". In that case the spacer and the text are skipped, leaving only the indicator inside the padded column. An empty text with a 10-unit spacer above it would still leave a visible gap and an empty text node, and that is not what a spinner-only row should look like. I put that test in one small private helper, `hasLabel`, so the rule lives in one spot. At the top of the non-skipping branch I read it into a local, together with the tint flag, so the emission code stays readable.

The text call also has to change its changed-flags argument. With the literal, the code passes `6`, which marks the first parameter as static. Once the text comes from `this.label`, that claim is no longer justified in general: a different instance with a different label may be composed in the same slot. So I pass `0`, meaning uncertain, and let the text compare the value itself. The style, color and mask arguments stay as they are, so the text still uses the component's default style and `this.color`.

I also considered always calling the indicator through one call with a computed color and mask, instead of two branches. That would work, but the two-branch form keeps the untinted call literally identical to today's and gives each mask value its own comment. That matters because the mask arithmetic is the one easy-to-miss detail here. For the label I do need a real branch, since the spacer and text must be absent, not just empty.

One edge case is an item slot that switches between labelled and unlabelled across recompositions. The spacer and the text are then emitted conditionally without an explicit group around them. The called composables probably open their own groups with distinct keys, so the runtime should reconcile the change by inserting or dropping those children. This still has to be checked, and a test should switch the label on and off on the same slot. In practice the builder creates each item with fixed arguments, so the branch is probably stable for a given item.

Here is a first example, `new LoadingItem(c)`. Under the current lines it draws the default-colored indicator, the 10-unit spacer and "Carregando…" in `c`. Under the new lines the label is the default constant and tint is off. It therefore takes the `31`-mask indicator branch and then the spacer and text with the same string and color. The only difference is the changed flag on the text, which goes from `6` to `0` and does not alter what is drawn.

A second example is `new LoadingItem(c, "", true)`. It produces the indicator called with `c` and mask `29`, and nothing after it inside the column. `new LoadingItem(c, "Atualizando", false)` produces today's default indicator followed by the spacer and "Atualizando" in `c`. The class comment has to be rewritten, because it promises the fixed text and "no state beyond that color". The field comment on `color` has to say it also tints the indicator when asked. The indicator comment has to move to the branch it still describes.

A test should pin down several things. The one-argument constructor yields the default label with tinting off. Null and empty labels both produce an item with no text node. A tinted item's indicator reports the given color, while an untinted one keeps the indicator default. The column's alignment and padding are identical in all cases.

@@ -1,8 +1,9 @@
 /*
  * A lazy-list item that shows a loading placeholder: a column with horizontally centered children,
- * holding a circular progress indicator, a spacer and the text "Carregando…" in the given color.
- * It keeps no state beyond that color. Its single invoke emits the column node and closes it with
- * one end call.
+ * holding a circular progress indicator and, when a label is set, a spacer and that label in the
+ * given color. The label defaults to "Carregando…"; a null or empty label leaves only the indicator.
+ * The indicator keeps its own color unless tinting is asked for, in which case it takes the same
+ * color as the label. Its single invoke emits the column node and closes it with one end call.
  */
 package app.admin.economizer;
 
@@ -39,12 +40,44 @@
  */
 public final class LoadingItem implements Function3 {
     /**
-     * Color of the loading text only; the indicator uses its own defaults.
+     * Label shown when no other is given.
+     */
+    public static final String DEFAULT_LABEL = "Carregando…";
+
+    /**
+     * Color of the loading text, and of the indicator when tintIndicator is set.
      */
     public final long color;
 
+    /**
+     * Text shown under the indicator; null or empty shows the indicator alone.
+     */
+    public final String label;
+
+    /**
+     * Whether the indicator takes the label color instead of its own default.
+     */
+    public final boolean tintIndicator;
+
     public LoadingItem(long color) {
+        this(color, DEFAULT_LABEL, false);
+    }
+
+    public LoadingItem(long color, String label) {
+        this(color, label, false);
+    }
+
+    public LoadingItem(long color, String label, boolean tintIndicator) {
         this.color = color;
+        this.label = label;
+        this.tintIndicator = tintIndicator;
+    }
+
+    /**
+     * Whether invoke emits the spacer and the text after the indicator.
+     */
+    private boolean hasLabel() {
+        return this.label != null && !this.label.isEmpty();
     }
 
     @Override
@@ -58,6 +91,8 @@
         if ((iIntValue & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            final boolean showLabel = hasLabel();
+            final boolean tint = this.tintIndicator;
             // The modifier chains two helpers over ModifierCompanion.instance with the values 1.0f
             // and 40 before materialize resolves it.
             Modifier modifierPadded = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.e(ModifierCompanion.instance, 1.0f), 0.0f, 40, 0.0f, 0.0f, 13);
@@ -80,13 +115,23 @@
                 ComposerKt.updateCompositeKeyHash(hash, composer, hash, setHash);
             }
             ComposeUtils.set(ComposeUiNodeCompanion.setModifier, composer, modifier);
-            // The indicator is called with all default arguments, so its color and size come from
-            // the indicator itself.
-            ProgressIndicator.circular(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
-            SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.instance, 10));
-            // A null style here leaves the text on the component's default style, unlike the card
-            // texts that read the typography local.
-            TextKt.text("Carregando…", null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+            if (tint) {
+                // Supplying the color clears bit 1 of the default mask (31 becomes 29), as the text
+                // call below clears the bits of the arguments it supplies; size and track still come
+                // from the indicator itself.
+                ProgressIndicator.circular(null, this.color, 0.0f, 0L, 0, composer, 0, 29);
+            } else {
+                // The indicator is called with all default arguments, so its color and size come from
+                // the indicator itself.
+                ProgressIndicator.circular(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
+            }
+            if (showLabel) {
+                SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.instance, 10));
+                // A null style here leaves the text on the component's default style, unlike the card
+                // texts that read the typography local. The label comes from a field, so its changed
+                // bits are left uncertain (0) rather than marked static.
+                TextKt.text(this.label, null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            }
             composer.end(true);
         }
         return Unit.instance;
